The over-scroll view repeats the same bits of drag bookkeeping in several places. The "are we at the bottom edge" test is written out three times, with slightly different spelling each time. The "use the current scroll as the anchor if none is set yet" step is copied twice. The per-drag reset is spread between the three constructors and the touch-down handling. This makes it easy to change one copy and miss the others, and it hides the touch logic behind noise. The aim is one definition of each, with no change in how dragging, over-scrolling, snapping back or the listener behave.

Today `dispatchTouchEvent` decides whether the content sits at its bottom edge in three spots. The bottom-adjust check in ACTION_MOVE uses `getScrollY() + getHeight() >= getChildAt(0).getHeight()`. The else branch further down uses the negation, `this.getScrollY() + this.getHeight() < this.getChildAt(0).getHeight()`, to hand the event back to ScrollView. The release path uses the local `scrollY` with `this.`-qualified calls. All three mean the same thing, but they read as three separate conditions. A reader has to compare them character by character to be sure they agree.

The anchor logic is duplicated the same way. In ACTION_MOVE and again in the ACTION_UP bottom branch, the code checks `anchorScrollY == 0`, assigns `getScrollY()`, and then passes `anchorScrollY` on. Each copy carries the same comment. Finally, every constructor writes `dragOffset = anchorScrollY = overScrollAdjust = 0`, while ACTION_DOWN zeroes `dragOffset`, `overScrollAdjust`, `previousOffset` and `anchorScrollY` by hand. That is two lists of the same per-drag state that can drift apart.

I want three small private helpers. `isScrolledToBottom()` returns `getScrollY() + getHeight() >= getChildAt(0).getHeight()`. `resolveAnchorScrollY()` fills the anchor from the current scroll when it is still 0 and returns it. `resetDragState()` zeroes the four accumulating fields. The constructors call `resetDragState()` before `initDimensions()`. ACTION_DOWN calls it and then still records `scrollYAtDown` itself, because that value is a snapshot of the scroll, not a reset.

I considered chaining the constructors through `this(...)` instead. The one-argument and two-argument ScrollView constructors pick their own default style attribute, so forwarding to the three-argument form with a made-up defStyle could change theming. Keeping three `super` calls, each followed by the same two calls, avoids that risk. I also keep `initDimensions` public and untouched, since something outside might call it.

Behaviour has to stay identical, so I checked each substitution. In the release branch the old test used the local `scrollY`, which is `getScrollY()` read after the listener has run and after nothing else has moved the scroll. `isScrolledToBottom()` reads the same value. The anchor in that branch was filled from `getScrollY()` too, so `resolveAnchorScrollY()` gives the same number. In the move path, `!isScrolledToBottom()` is exactly the old `<` comparison. The constructors now also zero `previousOffset`, which already starts at 0, so nothing observable changes there.

Take a view 500px tall over 1000px of content. At scrollY 500, 500 + 500 >= 1000 is true before and after, so an upward drag over-scrolls from anchor 500 and release animates from 500 + dragOffset back to 500. At scrollY 499 the sum is 999, so both the old `<` test and `!isScrolledToBottom()` send the move to ScrollView. Now suppose content shorter than the view leaves the bottom reached at scroll 0. The anchor keeps reading as unset and is re-read from `getScrollY()` on each call, just as the copied blocks did. I keep 0 as the "unset" sentinel instead of switching to a separate flag, because the release comment and the reset both rest on that convention.

Apart from the calls, the surrounding code stays as it is. The order in ACTION_DOWN still matters: `settleAnimation()` uses `dragOffset` and `lastTouchY` before the reset clears `dragOffset`. So `resetDragState()` goes exactly where the four assignments were. The comment about resetting accumulating values still describes the line below it, and the anchor comment moves onto the helper so it is stated once.

For a test, the existing bubble test already drives a down, a series of moves and an up through `dispatchTouchEvent`. That should keep passing unchanged. A useful addition would pin the bottom case. Scroll the content to its end, drag upward a few pixels, release, and assert that the scroll settles back to the same bottom position. A second drag after that should start from a fresh anchor, which shows that the reset still clears it on touch-down.

@@ -72,20 +72,48 @@
 
     public OverScrollView(Context context) {
         super(context);
-        dragOffset = anchorScrollY = overScrollAdjust = 0;
+        resetDragState();
         initDimensions();
     }
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dragOffset = anchorScrollY = overScrollAdjust = 0;
+        resetDragState();
         initDimensions();
     }
 
     public OverScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dragOffset = anchorScrollY = overScrollAdjust = 0;
+        resetDragState();
         initDimensions();
+    }
+
+    /**
+     * Clears the values that accumulate along a drag.
+     */
+    private void resetDragState() {
+        dragOffset = 0;
+        overScrollAdjust = 0;
+        previousOffset = 0;
+        anchorScrollY = 0;
+    }
+
+    /**
+     * True when the bottom of the content is at or above the bottom of the view.
+     */
+    private boolean isScrolledToBottom() {
+        return getScrollY() + getHeight() >= getChildAt(0).getHeight();
+    }
+
+    /**
+     * Returns the bottom over-scroll anchor. If the anchor isn't set yet, the current scroll
+     * position is used.
+     */
+    private int resolveAnchorScrollY() {
+        if (anchorScrollY == 0) {
+            anchorScrollY = getScrollY();
+        }
+        return anchorScrollY;
     }
 
     /**
@@ -196,7 +224,7 @@
                 }
 
                 // Prevent jumpy behavior when over-scrolling at the bottom
-                if (dragOffset > 0 && getScrollY() + getHeight() >= getChildAt(0).getHeight()) {
+                if (dragOffset > 0 && isScrolledToBottom()) {
                     if (overScrollAdjust <= 0)
                         overScrollAdjust = previousOffset;
                     dragOffset -= overScrollAdjust;
@@ -221,16 +249,11 @@
                     }
                     overScrollByAmount(dragOffset, 0);
                 } else {
-                    if (this.getScrollY() + this.getHeight() < this.getChildAt(0).getHeight()) {
+                    if (!isScrolledToBottom()) {
                         return super.dispatchTouchEvent(event);
                     }
 
-                    // If the anchor isn't set yet, use the current scroll position
-                    if (anchorScrollY == 0) {
-                        anchorScrollY = getScrollY();
-                    }
-
-                    overScrollByAmount(dragOffset, anchorScrollY);
+                    overScrollByAmount(dragOffset, resolveAnchorScrollY());
                 }
 
 
@@ -245,10 +268,7 @@
                 settleAnimation();
 
                 // Reset values that accumulate along the drag
-                dragOffset = 0;
-                overScrollAdjust = 0;
-                previousOffset = 0;
-                anchorScrollY = 0;
+                resetDragState();
                 scrollYAtDown = getScrollY();
 
                 return super.dispatchTouchEvent(event);
@@ -298,14 +318,10 @@
                 }
 
                 // Over-scrolled past the bottom: animate back
-                if ((scrollY + this.getHeight() >= this.getChildAt(0).getHeight())) {
-                    // If the anchor isn't set yet, use the current scroll position
-                    if (anchorScrollY == 0) {
-                        anchorScrollY = getScrollY();
-                    }
+                if (isScrolledToBottom()) {
                     // Animates from anchor + dragOffset back to the anchor, for example from 915
                     // to 900.
-                    animateBackTo(dragOffset, anchorScrollY);
+                    animateBackTo(dragOffset, resolveAnchorScrollY());
                     return false;
                 }
         }
